Tapping the close button on an LEFS question screen ends the whole questionnaire at once. One stray tap near the end can cost a patient every answer given so far. Closing should first ask whether the patient really wants to leave, on every question including the first, and show the progress label where there is one. Only an explicit choice to leave may end the questionnaire. Declining, pressing back or tapping outside the question must return to the same screen. The prompt must survive a rotation and never appear twice. The back button and answering stay as they are.

The close button's listener is a single call, `requireActivity().finish()`. There is no step between the tap and the end of the host activity. The fragment hosts one question, but the button acts on the entire questionnaire, so its effect is much larger than that of anything else on the screen.

The cost comes from where the answers live. The adapter shares an activity-scoped view model with the other question fragments of the same activity. When that activity finishes for good, the view model is cleared with it. Whether the view model or the activity also writes partial answers somewhere durable still has to be checked, so I word the prompt as "you may have to answer the questions again" and do not claim that everything is lost.

The back button is a different case. Its listener calls `requireActivity().onBackPressed()`, and `LEFSQuestionsActivity` overrides that as `moveBackward()`, so it goes through the host's own handling and never calls `finish()` directly from here. I leave it alone. The close button is the one that goes straight past the host's navigation, and it is the one that needs a question in front of it.

The simplest fix is to build an `AlertDialog` inside the click listener and show it. That handles the stray tap, but a bare dialog belongs to the activity instance that made it. On a rotation it disappears, Android logs a leaked window, and the patient who was about to decide is left with no prompt. I would then need a flag in saved state and code to show the dialog again, which is hand-written bookkeeping that the platform already offers.

So I use a `DialogFragment` nested in this class and shown through `childFragmentManager`. The child manager saves it with the question fragment and recreates it after a configuration change. That puts a requirement on the class: it has to be a public nested class with a constructor that takes no arguments, and anything it needs has to travel in its arguments. This file already packs values that way in its own `newInstance`, so the dialog gets a small factory of the same shape and reuses the `INDEX_TEXT` key in its own separate bundle.

I also consider asking the host activity to confirm, by adding a method to `OnQuestionStateChange`. That would be a reasonable home for the decision, but `LEFSQuestionsActivity` implements the interface, and a new abstract method would stop it compiling. The button's behaviour is decided here today, so the confirmation can sit here as well without changing that contract.

Another question is whether to ask only when there is something to lose. The question index looks like a handy signal, but it says where the patient is, not what has been answered. Someone who answers several questions and then steps back to the first one would be treated as having nothing at stake. Asking the view model would be the accurate route, but I would have to check what it exposes. Asking every time is predictable and costs one extra tap at worst, so the prompt appears on the first question too.

The message opens with the progress label when there is one, because that is the quickest reminder of how much would have to be repeated. Take a fragment created with a progress text of "5/20". At present a tap on close finishes the activity immediately and that label plays no part. With the change the activity stays, and a dialog titled "Leave questionnaire?" shows "5/20", then a blank line, then the warning sentence. Only the button marked "Leave" calls `finish()`.

The label is nullable, and the screen itself falls back to an empty string with `indexText ?: ""`. The dialog must not print the word null or begin with an empty gap. With a null or blank label, `buildMessage` returns the warning sentence by itself. In that case too, the present listener finishes at once, while the new one waits for an answer.

Every way out other than "Leave" has to mean staying. The "Keep answering" button has no listener, and an alert dialog dismisses itself when one of its buttons is pressed. A `DialogFragment` is cancelable by default, so pressing back or tapping outside closes the dialog as well. While the dialog is open it takes the back press, so the host does not move to the previous question by mistake. None of these paths touches the activity, so the patient lands on the same question.

Two quick taps on close are the next thing to get right. An ordinary `show` only schedules its transaction, so a second tap handled before that runs could find nothing under the tag and add a second dialog. I use `showNow`, which adds the dialog synchronously, and look for the tag first. By the time a second tap is handled, the first dialog can be found and the second request returns without doing anything.

A tap can also arrive just after the fragment's state has been saved, for example as the app goes to the background. Showing a dialog at that point throws an `IllegalStateException`. I check `isStateSaved` and ignore the tap. A missed prompt is harmless, since the questionnaire is still open and the button can be tapped again, whereas a crash would cause the very loss this change is meant to prevent.

The wording is kept as constants in the companion, next to the argument keys. If the app is translated, these texts ought to move into string resources, which is a separate step outside this file. The buttons name their outcome instead of saying yes and no, so a patient who skips the message still knows what each one does. The dialog uses the platform `AlertDialog`, so no new library is needed, although its look against the app theme is worth a glance.

A test should launch the fragment in a host that implements `OnQuestionStateChange`, tap close, and assert that the activity is not finishing and one dialog is present. It should then cover "Leave" finishing the activity, and "Keep answering" and a back press each leaving it open. Recreating the activity with the dialog open should bring back exactly one dialog with the same message, and two taps in a row should still produce only one. The message deserves a case with a label such as "5/20" and a case with null.

@@ -4,13 +4,18 @@
  * analytics event. onViewCreated builds the title-plus-options list and an adapter that shares the
  * activity-scoped view model with other fragments of the same activity. The host activity must
  * implement OnQuestionStateChange, which onAttach enforces. When the adapter reports a tapped
- * option, this fragment logs the answer and asks the host to continue.
+ * option, this fragment logs the answer and asks the host to continue. The close button ends the
+ * whole questionnaire, so it first shows LeaveDialog, and only an explicit choice there finishes
+ * the activity.
  */
 package com.lorvorix.questionnaires.lefsQuestionnaire
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvorix.utils.CelloLog
@@ -28,6 +33,16 @@
         private const val QUESTION = "question"
         private const val INDEX = "index"
         private const val INDEX_TEXT = "index_text"
+
+        // The leave dialog is added under this tag, so one that is already open can be found.
+        private const val LEAVE_DIALOG_TAG = "LEFSLeaveDialog"
+
+        private const val LEAVE_TITLE = "Leave questionnaire?"
+        private const val LEAVE_MESSAGE =
+            "This questionnaire is not finished. If you leave now, you may have to answer " +
+                "the questions again."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_DECLINE = "Keep answering"
 
         fun newInstance(
             question: LEFSQuestion?,
@@ -117,6 +132,26 @@
         mListener?.onContinue()
     }
 
+    /**
+     * Asks whether the patient really wants to leave. The question is asked on every screen, the
+     * first one included, because the index tells where the patient is and not whether answers
+     * have already been given.
+     */
+    private fun confirmLeaving() {
+        // Showing a dialog after the state has been saved would throw. The tap is dropped instead;
+        // the questionnaire stays open and the button can be tapped again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (childFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            return
+        }
+
+        // showNow adds the dialog before returning, so a quick second tap finds it above.
+        LeaveDialog.newInstance(indexText).showNow(childFragmentManager, LEAVE_DIALOG_TAG)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,7 +182,8 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
 
-        binding.closeButton.setOnClickListener { requireActivity().finish() }
+        // Closing ends the whole questionnaire, not just this question, so it is confirmed first.
+        binding.closeButton.setOnClickListener { confirmLeaving() }
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
 
         binding.gqFragIndex.text = indexText ?: ""
@@ -172,4 +208,46 @@
         fun onContinue()
         fun moveBackward()
     }
+
+    /**
+     * Confirms that the patient wants to end the questionnaire early. It is a fragment rather than
+     * a plain dialog so that it is restored after a configuration change. For that it has to stay
+     * public, keep its empty constructor and take its input from the arguments.
+     *
+     * Only the confirming button finishes the activity. The declining button, the back key and a
+     * tap outside the dialog all just dismiss it and leave the question screen as it was.
+     */
+    class LeaveDialog : DialogFragment() {
+        companion object {
+            fun newInstance(progressText: String?): LeaveDialog {
+                val dialog = LeaveDialog()
+                val args = Bundle()
+                args.putString(INDEX_TEXT, progressText)
+                dialog.arguments = args
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(buildMessage())
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ -> requireActivity().finish() }
+                .setNegativeButton(LEAVE_DECLINE, null)
+                .create()
+        }
+
+        /**
+         * Puts the progress label above the warning to remind the patient how far they have come.
+         * Without a label the warning stands alone.
+         */
+        private fun buildMessage(): String {
+            val progressText = arguments?.getString(INDEX_TEXT)
+            if (progressText.isNullOrBlank()) {
+                return LEAVE_MESSAGE
+            }
+
+            return "$progressText\n\n$LEAVE_MESSAGE"
+        }
+    }
 }
